The course list's background tinting is fragile. A bgcolor value that already starts with '#', has stray spaces, or uses three-digit shorthand makes binding throw, so one bad record crashes the screen. When an item has no color, a reused row keeps the color of whatever item it showed before, so courses appear with another course's color.

Each row should show its own item's color whenever the value can reasonably be read as a hex color. Otherwise it should fall back to the background the row layout defines. A malformed value must never crash the list.

Today onBindViewHolder checks bgcolor with StringUtils.isEmpty. If the value is not empty, it calls Color.parseColor("#" + bgcolor) and passes the result to bgImageView.setBackgroundColor. If it is empty, it does nothing to the background. Both branches have a real problem.

The first problem is parsing. The code assumes the server sends exactly six or eight bare hex digits. Color.parseColor only accepts a '#' followed by six or eight hex digits, or a fixed set of colour names. A value such as "#3A7BD5" becomes "##3A7BD5", and parsing "#3A7BD5" as hex throws a NumberFormatException. A value with a trailing space fails the same way. A shorthand like "FFF" becomes "#FFF", which is neither seven nor nine characters long, so parseColor throws IllegalArgumentException("Unknown color"). None of this is caught, so the exception escapes onBindViewHolder and takes the RecyclerView down with it.

The second problem is recycling. This adapter has one view type, and RecyclerView reuses holders freely. Say a holder first binds an item with bgcolor "3A7BD5", then scrolls off and binds an item whose bgcolor is null. The empty branch leaves bgImageView painted 0xFF3A7BD5. The comment above the check even says the background "is left as it is". That is only correct for a freshly inflated row, not a recycled one.

I want one decision per bind: either a usable color or the layout's own background, with nothing inherited from the previous bind. For parsing, I'll add a small static helper on the adapter that returns an Integer, or null when the value is unusable. It treats an empty value as unusable through StringUtils.isEmpty, as today. It then trims the value, drops one leading '#', and expands three-digit shorthand by doubling each digit. It accepts only six or eight characters that are all hex digits according to Character.digit(c, 16), and only then calls Color.parseColor("#" + hex). Validating first means parseColor only ever sees input it accepts, so I don't need a try/catch around it. It also keeps the behaviour for today's well-formed values exactly the same. "3A7BD5" still gives 0xFF3A7BD5, and an eight-digit value is still read as AARRGGBB.

I considered wrapping the existing parseColor call in a try/catch and doing nothing on failure. That would stop the crash but would still leave a recycled row with the old tint. It would also drop values like "#3A7BD5" that are obviously meant as colours. I also considered resetting to a fixed colour such as transparent. But I don't know what item_coursejinjie_view sets on img_bg. It is probably a colour or a drawable the designers chose, and a hardcoded colour could look wrong. Restoring whatever the layout inflated is the honest fallback.

Restoring that background has a trap. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If the holder simply kept a reference to the drawable from inflation, the first tint would overwrite the "default" it meant to restore. So the holder captures the drawable's ConstantState in its constructor, before any tint. A mutate creates a new state for the drawable, so the captured state keeps the original values. On restore the holder builds a fresh drawable with newDrawable(resources). If the drawable has no constant state, the holder falls back to the original instance. If the layout set no background, it restores null, which matches what the view had when inflated. Restoring goes through setBackgroundDrawable under a deprecation suppression. That works on every API level the support RecyclerView targets, whereas setBackground needs API 16.

The bind code then reads simply. Parse once. If the result is non-null, call setBackgroundColor with it. Otherwise call the holder's restore method. I'll rewrite the comment above it to describe the accepted forms and the fallback. I'll also update the class header, which currently says only that the background is tinted when the item gives a color. It should now also say that the layout's background comes back otherwise. The import for android.graphics.drawable.Drawable is the only new dependency. Everything else uses Color, StringUtils and Character, which are already in use or part of the standard library.

Some examples, old behaviour then new. bgcolor "#3A7BD5": today the bind throws; afterwards the helper strips the '#' and returns 0xFF3A7BD5. bgcolor "fff": today it throws "Unknown color"; afterwards it expands to "ffffff" and gives 0xFFFFFFFF. bgcolor "12345" or "zz00zz": today both throw; afterwards both return null and the row shows the layout background. bgcolor null on a holder that last showed "3A7BD5": today it stays 0xFF3A7BD5; afterwards it gets a fresh copy of its inflated background. A string of spaces passes StringUtils.isEmpty only if that method treats blanks as non-empty. Either way it trims to nothing and fails the length check, so it falls back too.

Callers see no interface change. The constructor, getItems, the click listener and the tag on courseView all stay as they are. The ToolsFragment still constructs the adapter with a context, the list and itself as listener. The name Logger line and the ImageLoader call into iconView are untouched. bgImageView still receives only the colour, never bgimg.

A test should pin down the helper on its own, since it is static and has no view state. It should cover six digits with and without '#', eight digits keeping their alpha byte, three-digit expansion, surrounding whitespace, and rejection of wrong lengths, non-hex characters, null, and a lone "#". A Robolectric-style holder test should tint a row, then bind an item with no colour, and check that the background is no longer the tint colour and matches the layout's. It should also check that restoring twice in a row still yields the inflated colour, to prove the in-place mutation does not leak into the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeJinjieList records as RecyclerView rows of one view type, inflated from
  * item_coursejinjie_view. Each holder caches five child views. Binding fills the name and slogan
- * text, tints the background view when the item gives a color, and loads bgimg into the icon view.
+ * text, tints the background view when the item gives a readable hex color and otherwise restores
+ * the background the layout gave that view, and loads bgimg into the icon view.
  * It also hands the item and the caller's shared click listener to the row container. getItemCount
  * passes the list size to Logger.writeInfo, and onBindViewHolder does the same with each item's
  * name.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,37 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Turns an item's bgcolor into an ARGB int, or returns null when the value cannot be used.
+     * Surrounding whitespace and one leading '#' are ignored. Six digits give an opaque color,
+     * eight digits are read as AARRGGBB, and three digits are expanded ("3AD" becomes "33AADD").
+     */
+    static Integer parseBgColor(String bgcolor) {
+        if (StringUtils.isEmpty(bgcolor)) {
+            return null;
+        }
+        String hex = bgcolor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,11 +99,15 @@
             ((JinjieCourseViewHolder) holder).nameView.setText(StringUtils.nullToEmpty(items.get(position).name));
             ((JinjieCourseViewHolder) holder).sloganView.setText(StringUtils.nullToEmpty(items.get(position).slogan));
             ((JinjieCourseViewHolder) holder).sloganView.setTextColor(Color.argb(170, 255, 255, 255));
-            // bgcolor is treated as hex digits without the '#': "3A7BD5" becomes "#3A7BD5", which
-            // Color.parseColor turns into an opaque ARGB int. When StringUtils.isEmpty reports the
-            // value empty, the background is left as it is.
-            if( !StringUtils.isEmpty(items.get(position).bgcolor)){
-                ((JinjieCourseViewHolder) holder).bgImageView.setBackgroundColor(Color.parseColor("#"+items.get(position).bgcolor));
+            // bgcolor is read by parseBgColor as hex digits with or without a leading '#', in 3, 6
+            // or 8 digit form: "3A7BD5" and "#3A7BD5" both become an opaque ARGB int. An empty or
+            // unreadable value restores the background the layout gave bgImageView, so a recycled
+            // row never keeps the previous item's color and a malformed value cannot crash binding.
+            Integer bgColor = parseBgColor(items.get(position).bgcolor);
+            if (bgColor != null) {
+                ((JinjieCourseViewHolder) holder).bgImageView.setBackgroundColor(bgColor);
+            } else {
+                ((JinjieCourseViewHolder) holder).restoreDefaultBackground();
             }
             // bgimg is loaded into iconView with chapter_icon as the drawable argument.
             // bgImageView receives only the color set above.
@@ -92,6 +129,13 @@
         public TextView sloganView;
         public SimpleDraweeView bgImageView;
         public SimpleDraweeView iconView;
+        /**
+         * The background the layout gave bgImageView, taken before any tint is applied.
+         * setBackgroundColor may recolor a ColorDrawable in place after mutating it, so the state
+         * is kept as well and a fresh drawable is made from it on restore.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
         public JinjieCourseViewHolder(View view) {
             super(view);
             courseView = (RelativeLayout)view.findViewById(R.id.view_course);
@@ -99,6 +143,17 @@
             sloganView = (TextView)view.findViewById(R.id.tv_time);
             bgImageView = (SimpleDraweeView)view.findViewById(R.id.img_bg);
             iconView =(SimpleDraweeView) view.findViewById(R.id.img_icon);
+            defaultBackground = bgImageView.getBackground();
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaultBackground() {
+            if (defaultBackgroundState != null) {
+                bgImageView.setBackgroundDrawable(defaultBackgroundState.newDrawable(bgImageView.getResources()));
+            } else {
+                bgImageView.setBackgroundDrawable(defaultBackground);
+            }
         }
     }
 
